Unpacking an archive over files that are already there can lose them. Each existing file is deleted before its replacement has been read, so an entry that fails partway leaves a truncated file, or none, under the real name. An entry whose bytes do not match the checksum in the archive is even reported as extracted.

A file entry should appear under its name only when complete and matching its checksum. Otherwise it counts as failed, and the earlier file stays as it was. Needing room for both copies of a file for a moment is acceptable.

For a file entry, extractEntry works directly on the final path. If something exists there it is deleted, an empty file is created in its place, and the entry's bytes are copied in by a loop with a 4048-byte buffer. Only after that can anyone know whether the entry could be read at all. The comment in the catch block admits the consequence: a partly written file may remain on disk.

So the order is wrong. The old file is given up at the start, when it is the only good copy, and the new one takes the name before it has earned it. The returned null tells unzip that the entry failed, but whoever later opens the path sees a file that exists and looks normal. Both callers I know of unpack into the emoji directory, and neither keeps the returned list in the call itself, so a file's presence on disk is probably what the rest of the program goes by.

There is a quieter variant. ZipFile hands out the entry's bytes without comparing them with the checksum recorded in the archive, and the loop does not compare them either. An entry with damaged bytes that can still be read to the end therefore produces no exception, and its path is returned as a success. The second attempt described in the class comment never happens for it.

Take an existing smile.png of 12000 bytes and an archive whose new smile.png throws on the third read, after two full buffers. Today the 12000 bytes are deleted, 8096 bytes of the new picture are written, and the File becomes null. The second attempt deletes that fragment and most likely ends at the same point, leaving 8096 bytes named smile.png. With the new lines the 8096 bytes go to a temporary file, which the finally block deletes, and smile.png still has its 12000 bytes after both attempts.

For the quiet variant, take an uncompressed entry holding hello in which one byte has been altered so that it reads hellp. Today a file containing hellp is written and its path is returned. With the new lines the CRC32 of what was copied differs from entry.getCrc(), an IOException is thrown before the rename, and the result is null. That is a deliberate difference for callers: such an entry is now missing from the list. I skip the comparison when getCrc() gives -1, because that means no value is recorded.

I prefer writing beside the target and renaming over merely deleting the fragment in the catch block. Deleting would remove the truncated file, but the earlier good one would already be gone, and a process killed in mid-copy never reaches the catch block. Moving the old file aside and restoring it on failure would need a recovery path with failures of its own. The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. File.createTempFile picks an unused name there, so it cannot collide with another entry.

The rename itself needs care in one case. On Android renameTo replaces an existing regular file in one step, so I do not delete that file first, which would reopen the gap I want to close. It does not replace a directory with a file. Today an empty directory at the path is removed by file.delete() and the entry then succeeds, while a directory with content survives the delete and the entry fails. I keep both outcomes by deleting only when the path is a directory and throwing if the rename returns false.

The output stream also has to be closed before the rename rather than only in the finally block. An error on close can mean that the last bytes never reached the disk, so I call os.close() inside the try, where it turns the entry into a failed one. The later FileUtils.close(os) then meets a stream that is already closed, which is harmless for a FileOutputStream. In the finally block the temporary file is deleted after both streams are closed. After a successful rename nothing remains under that name, so the delete does nothing.

The handling of a missing parent has to change too. At present file.mkdirs() is called on the file's own path, so for faces/smile.png without a faces directory it creates a directory called smile.png, which the following delete removes again. That only works because of the delete. Now that the delete is gone from that spot, I create the parent directory itself, which is also what createTempFile needs.

There are costs. While a file is being replaced, the old and new copies exist together, so a nearly full disk can fail an entry that used to fit once the old file was gone; the old file then survives, which is the better result. A process killed during copying can leave a .tmp file behind, and code that lists the directory during extraction may briefly see one. Whether anything lists the emoji directory at that moment still has to be checked.

A test should unpack an archive with one damaged stored entry over a directory that holds an earlier file of the same name. It should find the earlier bytes untouched, the path absent from the list, no .tmp file left, and the other entries extracted. Further cases should cover a plain replacement of an existing file, an entry in a directory that does not exist yet, and an empty directory standing at a file's path. The two comments that describe the copying and its failures change with the code, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Unpacks a zip archive into a target directory one entry at a time and keeps the paths of the
  * entries it wrote. unzip walks the entries in archive order and passes each to extractEntry.
  * extractEntry resolves the entry against the target, refuses any whose canonical path falls
- * outside it, and copies the entry's bytes into a newly created file. A refused or failed entry
- * gives null and is tried once more; after that it is left out of the result and the remaining
- * entries continue.
+ * outside it, and copies the entry's bytes into a temporary file in the same directory. That file
+ * takes the entry's name only once its checksum matches the archive, so a failed entry leaves the
+ * earlier file at its path alone. A refused or failed entry gives null and is tried once more;
+ * after that it is left out of the result and the remaining entries continue.
  */
 package com.veltetro.base.util;
 
@@ -12,19 +13,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
 
     /**
-     * Extracts every entry into distDir, and an entry that fails is tried once more. An error
-     * opening or reading the archive is logged and ends extraction. Returns the paths extracted.
+     * Extracts every entry into distDir, and an entry that fails is tried once more. A file entry
+     * that still fails leaves an earlier file at its path as it was. An error opening or reading
+     * the archive is logged and ends extraction. Returns the paths extracted.
      */
     public static List<String> unzip(Context context, File zipFile, File distDir) {
         List<String> results = new ArrayList<>();
@@ -61,6 +65,7 @@
         InputStream is = null;
         OutputStream os = null;
         File file = null;
+        File temp = null;
         try {
             file = new File(distDir, entry.getName());
             // 条目路径不能跳出目标目录
@@ -70,32 +75,58 @@
             if (entry.isDirectory()) {
                 file.mkdirs();
             } else {
-                if (!file.getParentFile().exists()) {
-                    file.mkdirs();
+                File parent = file.getParentFile();
+                if (!parent.exists()) {
+                    parent.mkdirs();
                 }
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
+                // Kept in the same directory so that the final rename stays on one file system.
+                temp = File.createTempFile("unzip", ".tmp", parent);
                 is = zipFile.getInputStream(entry);
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(temp);
+                CRC32 crc = new CRC32();
                 byte[] buffer = new byte[4048];
                 int len = 0;
                 // Copies until read returns 0 or less, writing only the bytes read in each pass.
                 while ((len = is.read(buffer)) > 0) {
                     os.write(buffer, 0, len);
+                    crc.update(buffer, 0, len);
                 }
+                // Closed here so that an error on close counts as a failed entry.
+                os.close();
+                // ZipFile does not compare the checksum itself; -1 means none is recorded.
+                if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+                    throw new IOException("checksum mismatch in " + entry.getName());
+                }
+                moveIntoPlace(temp, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including one partway through copying, drops the File so unzip treats
-            // the entry as failed; a partly written file may remain on disk.
+            // the entry as failed; the partly written bytes go with the temporary file below.
             file = null;
         } finally {
             FileUtils.close(is);
             FileUtils.close(os);
+            // After a successful move nothing is left under the temporary name.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return file;
     }
 
+    /**
+     * Renames temp to file, replacing an earlier file there in the same step.
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        // renameTo replaces a file but not a directory, so an empty directory is removed first;
+        // one that has content stays, and the move then fails.
+        if (file.isDirectory()) {
+            file.delete();
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot move " + temp + " to " + file);
+        }
+    }
+
 }
